Fixed-point values can be read from decimal text but there is no way to turn one back into readable decimal text. Anyone debugging physics values, or showing a power or speed on screen, has to work out by hand that 811418 means about 198.1. The class should offer a way to print a fixed-point value as a decimal string that reads naturally: a sign only for negative values, no trailing zeros, no decimal point for whole numbers, and the same four-decimal precision that parsing accepts. Existing conversions and arithmetic must behave exactly as they do now.

The class has a clear pair of conversions for whole numbers, fromInt and toInt, but for decimals it only goes one way. parseFixed takes text such as "0.2" or "198.1" and produces the 12-bit fixed value. Nothing goes the other way. The only readable output today is toInt, and it floors: toInt(-2048) is -1 even though the value is minus a half. That is no good for logging a velocity or drawing a power meter. The missing piece is a formatter that mirrors parseFixed.

parseFixed hard-codes its decimal precision in four places. It pads the fraction with zeros while it has fewer than 4 digits, truncates it when it has more than 4, and then scales by dividing by 10000. A formatter has to agree on that precision, otherwise the two halves drift apart. So I am naming the digit count and its power of ten, DECIMALS as 4 and DECIMAL_SCALE as 10000, and using them in parseFixed and in the new method. The values are the same, so parseFixed gives exactly what it gives today; "198.1" still parses to 811418.

The new public method is formatFixed(int). It takes the magnitude in a long first. For Integer.MIN_VALUE, negating an int would overflow, while the long magnitude of 2^31 shifted right by 12 is 524288 and fits an int. The whole part is the magnitude shifted right by 12. The fractional bits are the magnitude masked with 4095, multiplied by DECIMAL_SCALE, rounded to the nearest ten-thousandth by adding 2048 before shifting right 12. The sign goes in front only when the original value is negative.

I considered truncating instead of rounding, to match how parseFixed drops digits past the fourth. That prints values that look wrong: parseFixed("0.2") gives 819, and 819 * 10000 / 4096 is about 1999.5, so truncation would print "0.1999". Rounding gives 2000 and prints "0.2", which is the decimal nearest to what the bits hold. The cost is that "198.1" prints as "198.1001". Its 410 fractional bits are 0.10009... of a unit, and rounding reports that honestly. I prefer the formatter to describe the stored value faithfully rather than guess at the text it came from.

Rounding could carry into the whole part, but it cannot here. The largest fraction, 4095, gives (4095 * 10000 + 2048) >> 12, which is 9998. The digit string never exceeds four characters, and the whole part never needs adjusting. A minus sign on a zero result cannot appear either. A negative value has a nonzero magnitude. If its whole part is 0, its fractional bits are at least 1, and (10000 + 2048) >> 12 is already 2. So -1 prints as "-0.0002", not "-0".

To get natural output, the digit string is left-padded with zeros to DECIMALS characters, so 5 ten-thousandths become "0005" rather than "5". Trailing zeros are then stripped, and the point is added only if anything remains. Under the new method, 8192 gives "2", -2048 gives "-0.5", 819 gives "0.2" and 811418 gives "198.1001". Today none of these can be produced without hand arithmetic. toInt would give 2, -1, 0 and 198 respectively.

Beyond the new method and the constants, only the header comment needs updating. It currently says that fromInt, toInt and parseFixed move values into and out of the format, and it should mention the way back to text. The comment inside parseFixed still describes four decimals and division by 10000, which remains true. No signature, return value or existing behaviour changes. Callers such as the sprite code that parse "0.2" or "150" get the same ints as before.

A test should check the examples above: 0, 8192, -2048, 819, 811418, -1 and Integer.MIN_VALUE, which must print "-524288". It should also check the largest fractional value, 4095, to confirm the result has four digits and does not carry. A round-trip check is worthwhile for values whose fraction is a multiple of 1/16, such as parseFixed("2.5") printing "2.5". parseFixed itself should be checked against a few inputs to confirm that naming its constants changed nothing.

@@ -1,11 +1,16 @@
 /*
  * Fixed-point arithmetic on plain ints with 12 fractional bits, so 4096 stands for 1.0. fromInt,
- * toInt and parseFixed move values into and out of the format; mul and div widen to long so
+ * toInt and parseFixed move values into and out of the format and formatFixed prints one back as
+ * decimal text; mul and div widen to long so
  * products do not overflow, and sqrt and the trigonometric functions are built from them.
  */
 package unnamed;
 
 public final class FixedMath {
+
+	// decimal digits kept by parseFixed and printed by formatFixed, and their power of ten
+	private static final int DECIMALS = 4;
+	private static final int DECIMAL_SCALE = 10000;
 
 	// --- conversions ---
 
@@ -39,12 +44,12 @@
 		if ((dot = value.indexOf('.')) >= 0) {
 			digits = value.substring(dot + 1, value.length());
 
-			while (digits.length() < 4) {
+			while (digits.length() < DECIMALS) {
 				digits += "0";
 			}
 
-			if (digits.length() > 4)
-				digits = digits.substring(0, 4);
+			if (digits.length() > DECIMALS)
+				digits = digits.substring(0, DECIMALS);
 
 			fl = Integer.parseInt(digits);
 		}
@@ -57,7 +62,7 @@
 			frac = Integer.parseInt(value.substring(num, dot));
 
 		frac <<= 12;
-		fl = ((fl + 1) << 12) / 10000;
+		fl = ((fl + 1) << 12) / DECIMAL_SCALE;
 
 		frac += fl;
 
@@ -65,6 +70,40 @@
 			frac = -frac;
 
 		return frac;
+	}
+
+	public static String formatFixed(int value) {
+		// Prints the value rounded to four decimals with trailing zeros dropped: 8192 gives "2",
+		// -2048 gives "-0.5", 819 gives "0.2" and 811418 gives "198.1001". The magnitude is
+		// taken in a long so that Integer.MIN_VALUE does not overflow.
+		long mag;
+		int whole, fl;
+		String digits, result;
+
+		mag = value;
+		if (mag < 0)
+			mag = -mag;
+
+		whole = (int)(mag >> 12);
+		fl = (int)(((mag & 4095) * DECIMAL_SCALE + 2048) >> 12);
+
+		digits = String.valueOf(fl);
+		while (digits.length() < DECIMALS) {
+			digits = "0" + digits;
+		}
+
+		while (digits.length() > 0 && digits.charAt(digits.length() - 1) == '0') {
+			digits = digits.substring(0, digits.length() - 1);
+		}
+
+		result = String.valueOf(whole);
+		if (digits.length() > 0)
+			result += "." + digits;
+
+		if (value < 0)
+			result = "-" + result;
+
+		return result;
 	}
 
 	public static int mul(int a, int b) {
